The UV entry in the living index list depends on where the list came from. When it is read from the same-day cache, its level and description are replaced with the daily forecast's values for that date. When it has just been fetched from the main or fallback API, the API's own values are shown. The same city and day can therefore show two UV levels within a short time. Fetched lists should carry the forecast's UV level and description too, marked through `isChange` like cached ones. A fetched list must still be delivered when no usable forecast is cached.

The living list has three sources: the same-day cache, the main API and a fallback API. All three end in `livinglistData`, so an observer has no direct way to know which source produced the list it receives. That is only harmless if the three sources agree on what the list contains, and for the UV entry they do not agree today.

In the cache path, the parsed list goes through an extra step before it is posted. The code loads the query bean cached under `now_` plus `cityId`, walks through `result.daily.life_index.ultraviolet`, and for the day whose date starts with the requested date it overwrites `level` and `desc` on the matching `LivingBean`. It also sets `isChange` to true. The comment there gives the intention, which is to keep the UV index in step with the daily forecast.

Neither network path has this step. Both call `LiveDataParse.parse` and pass the result straight to `livinglistData.postValue`. The first display after a fetch therefore shows the UV level of the living API, and the next display from the cache shows the forecast's level. Once the saved expiry has passed and a new fetch happens, the value can change back.

A concrete case makes this clear. Suppose the requested date is "2024-05-02", the living API returns level 1 for the UV entry, and the cached forecast has an entry dated "2024-05-02T00:00+08:00" with index 3.0 and the description "中等". Under the present lines a fetch posts level 1 with the API's description, while a cache read of the same response posts level 3, "中等" and `isChange` true. Under the new lines both routes post level 3, "中等" and `isChange` true.

The callers make this easy to run into. `WeatherFragment` asks for `Tools.today()`, and the detail screens ask for the day they display, all through `loadLivingData`. A user who moves from the home screen to a detail screen can therefore get a fetched list first and a cached one a moment later, and nothing in the weather explains why the UV level moved.

I could copy the nested loops into both network handlers, but three copies of one rule would soon drift apart, and a missing copy is exactly the problem here. I could also drop the overwrite from the cache path, which would make the sources agree, but the UV entry would then disagree with the daily forecast, and avoiding that is the stated purpose of the step. Moving the rule into one function, `alignUltraviolet`, and using it for every source keeps the existing intention and closes the gap.

Another option is to write the forecast's values into the JSON before it is saved, so that the cache already holds them. I prefer not to do that. The forecast bean can be refreshed separately from the living list, so a value fixed at save time could be out of date when it is read. Aligning at the moment of posting always uses the forecast that is cached then, and the saved format stays as it is.

The thread matters for the network paths. The cache path already runs on an io thread, as its comment about `postValue` says. The two network handlers probably run on the main thread, since they are ordinary response consumers that feed the UI, and `getQueryBean` probably reads and parses a stored bean. I do not want to add that work to the main thread, so the fetched lists go through `postFetchedLivingList`, which uses a zero-delay timer on `Schedulers.io()` for the lookup and then posts from there.

Failure handling has to differ between the two kinds of source. `alignUltraviolet` dereferences `result.daily.life_index.ultraviolet` without safe calls, as the present block does, so an incomplete forecast bean throws. In the cache path I let that exception leave the block as it does now, so whatever error handling surrounds that block still applies. For a fetched list the exception must not cost the user the whole list, because the response itself is good. The error consumer in `postFetchedLivingList` therefore posts the list anyway.

The quieter cases need no special treatment. If no query bean is cached, `alignUltraviolet` returns at once and the list keeps the API's UV values. The same holds when no forecast day starts with the requested date, or when the list has no UV entry. This leaves one limit: if the living list arrives before the first forecast has been stored, it shows the API's level until the next load. That is acceptable, because there is no forecast value to agree with at that point.

I keep the matching rules exactly as they are. The type comparison still ignores case by converting both sides with `uppercase()`, the date is still a prefix match, and the index is still truncated with `toInt()`, so 2.9 becomes 2. If several forecast entries matched the same date, the last one would still win. Changing any of these would alter what the cache path posts today, and this task gives no reason to do so.

For an observer, two things change on the fetched lists. The UV bean now carries the forecast's `level` and `desc`, and its `isChange` flag is true, so any code elsewhere that reads this flag will probably treat fetched and cached beans alike, which is the aim. Delivery also comes slightly later, because the forecast lookup runs first. Two fetches that finish very close together could have their lists posted in either order, but an observer should not rely on the completion order of separate requests anyway.

The comments need a small correction as well. The one on `livinglistData` says that each loader posts the list that `LiveDataParse.parse` builds, which will no longer be the full story for any source. The file header describes the three sources and the way the cache is written, so it is the right place to state that the UV entry is aligned for all of them.

A test should seed a query bean with UV index 3.0 for the requested date and a living response with level 1, then check that the cache path, the main API and the fallback each post level 3 with the forecast's description and `isChange` true. A second test should run a fetch with no cached query bean and expect the API's level 1 with `isChange` untouched. A third should use a bean whose `life_index` is missing and expect the fetched list to be posted all the same. An entry for a different day, such as "2024-05-03", should leave the list for "2024-05-02" unchanged.

@@ -3,7 +3,9 @@
  * shows, and turns one index plus one day's weather into a detail card. Living data comes from
  * three sources in order: a same-day SharedPreferences cache while a saved expiry time is still
  * ahead, then the main API, then a fallback API queried by coordinates. Both network paths write
- * the expiry and the raw JSON back, and loadFromCache later reads them. loadCacheByCityIdAndDay
+ * the expiry and the raw JSON back, and loadFromCache later reads them. Whatever the source, the
+ * UV entry of the list is aligned with the cached daily forecast before the list is posted.
+ * loadCacheByCityIdAndDay
  * reads the cached "now_" query bean to build Weather15DayBean objects. parseData combines one of
  * those with a LivingBean. Every result is delivered through the LiveData fields rather than
  * returned.
@@ -52,7 +54,8 @@
     val weatherNow = MutableLiveData<QueryBean>()
     /**
      * Posted by all three living-data loaders, each with the list that LiveDataParse.parse builds
-     * for the requested date.
+     * for the requested date. The UV entry in it carries the values of the cached daily forecast
+     * whenever that forecast covers the date.
      */
     val livinglistData = MutableLiveData<List<LivingBean>>()
 
@@ -205,39 +208,13 @@
                         // If Gson returns null or LiveDataParse.parse returns null, nothing is
                         // posted and no server request is made.
                         val parse = LiveDataParse.parse(date, cacheResp)
-                        parse?.apply {
-
-                            WeatherUtils.getQueryBean("now_${cityId}")?.apply {
-
-                                // The UV level and description in the cached living list are
-                                // overwritten with the values from the cached query bean for the
-                                // same date. This keeps the UV index in step with the daily
-                                // forecast data.
-                                result.daily.life_index.ultraviolet.forEachIndexed { index, ultraviolet ->
-                                    if (ultraviolet.date.startsWith(date)) {
-                                        forEachIndexed { index, livingBean ->
-                                            if (livingBean.type?.uppercase().equals("UltravioletIndex".uppercase())) {
-
-                                                // The type comparison ignores case, and level is
-                                                // truncated from the forecast index to an Int.
-                                                // isChange marks the bean as overwritten here.
-                                                livingBean.apply { level = ultraviolet.index.toInt()
-                                                    desc = ultraviolet.desc
-                                                    isChange=true
-                                                }
-
-                                            }
-                                        }
-
-
-                                    }
-                                }
-
-                            }
+                        if (parse != null) {
+                            // An exception from here counts as a failed cache read.
+                            alignUltraviolet(cityId, date, parse)
 
                             // postValue is required because this runs on an io thread, where
                             // setting the value directly on LiveData would throw.
-                            livinglistData.postValue(this)
+                            livinglistData.postValue(parse)
                         }
                     }
 
@@ -252,6 +229,52 @@
             })
 
 
+    }
+
+    /**
+     * Overwrites the UV level and description in livings with the values that the query bean
+     * cached under "now_" plus cityId holds for the same date. This keeps the UV index in step
+     * with the daily forecast data. Without a cached bean, or without a forecast day for the date,
+     * livings stays as it was parsed. An incomplete bean throws, and the caller decides what that
+     * means for its source.
+     */
+    private fun alignUltraviolet(cityId: String, date: String, livings: List<LivingBean>) {
+        val queryBean = WeatherUtils.getQueryBean("now_${cityId}") ?: return
+
+        queryBean.result.daily.life_index.ultraviolet.forEach { ultraviolet ->
+            // Prefix matching lets a plain "yyyy-MM-dd" match a forecast timestamp.
+            if (!ultraviolet.date.startsWith(date)) {
+                return@forEach
+            }
+            livings.forEach { livingBean ->
+                // The type comparison ignores case, and level is truncated from the forecast
+                // index to an Int. isChange marks the bean as overwritten here.
+                if (livingBean.type?.uppercase().equals("UltravioletIndex".uppercase())) {
+                    livingBean.level = ultraviolet.index.toInt()
+                    livingBean.desc = ultraviolet.desc
+                    livingBean.isChange = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a list that has just come from one of the two network sources, after aligning its UV
+     * entry. The query bean is looked up on an io thread, because the response handlers run on the
+     * main thread.
+     */
+    private fun postFetchedLivingList(cityId: String, date: String, livings: List<LivingBean>) {
+        Observable.timer(0, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                alignUltraviolet(cityId, date, livings)
+                livinglistData.postValue(livings)
+            }, {
+                // The response itself is good, so an unusable forecast bean must not hold the
+                // list back.
+                livinglistData.postValue(livings)
+            })
     }
 
     /**
@@ -306,7 +329,7 @@
                     // returns non-null. The expiry and raw-JSON caching below run regardless.
                     val parse = LiveDataParse.parse(date, data as LivingAllBean?)
                     parse?.apply {
-                        livinglistData.postValue(parse)
+                        postFetchedLivingList(cityId, date, this)
                     }
                 }
 
@@ -387,7 +410,7 @@
                         if (data?.result != null) {
                             val parse = LiveDataParse.parse(date, data.result)
                             if (parse != null) {
-                                livinglistData.postValue(parse)
+                                postFetchedLivingList(cityId, date, parse)
                             }
 
                         }
